Shuffling the flash cards does not survive the activity being recreated, for example on rotation. The word list is always rebuilt from the original "Sequence" extra, but the pager brings back the fragments it saved, and those were built from the shuffled order. After a rotation the deck is a mix of the two orders: some words appear twice and others cannot be reached. Also, if "complete word" was checked, the flip button comes back visible. A recreated screen should show the same deck order, and the flip button should match the checkbox, as before.

The activity builds iWordIDList in onCreate from the "Sequence" int array extra and hands a fresh MyPagerAdapter to the ViewPager. The adapter's getItem creates each page from iWordIDList.get(pos), so the list is the single source of truth for which word sits at which position. The shuffle button reorders that list in place with Collections.shuffle and sets a new adapter. Nothing writes the list to the instance state, so the shuffled order lives only in memory.

When the activity is recreated, onCreate runs again and refills the list from the intent, which only ever holds the original order. The pager does not start from scratch, though. ViewPager keeps its current item and the adapter's saved state, and FragmentStatePagerAdapter hands back the fragments that existed at save time. The instantiateItem override records those restored fragments in mPageReferenceMap, and its comment says getItem is not called for them. Those fragments were probably created with the shuffled word ids in their arguments. Pages the pager has to build fresh come from getItem and so from the unshuffled list. The deck becomes a mix of two orders.

Here is a concrete case. The extra holds 11, 12, 13, 14, 15. A shuffle gives 14, 11, 15, 12, 13, and the user is on page 2 looking at word 15. With the default offscreen limit, pages 1, 2 and 3 probably hold live fragments for 11, 15 and 12. After a rotation the list is 11, 12, 13, 14, 15 again. The restored pages still show 11, 15 and 12 at positions 1 to 3. Swiping to page 0 builds word 11 from the list, and page 4 builds 15. The user sees 11, 11, 15, 12, 15 while the header reads "n of 5". Words 13 and 14 are missing from the reachable pages until the restored fragments happen to be destroyed and rebuilt. If the same order is saved and restored, the list after rotation is 14, 11, 15, 12, 13. Every restored fragment then agrees with its position, and the deck reads exactly as it did before.

The fix belongs in the activity's own state. I add an onSaveInstanceState override that stores iWordIDList with Bundle.putIntegerArrayList under a private key. In onCreate, when savedInstanceState carries that list, I copy it into iWordIDList. Only when it is absent do I fall back to the intent extra. This has to happen in onCreate and not in onRestoreInstanceState. The adapter is set in onCreate and reads the list for getCount straight away. ViewPager applies the saved adapter state to whatever adapter is attached when it restores. So the list must already be in its saved order by the time setAdapter runs.

I considered re-reading the extra and reapplying the shuffle with a saved random seed. That needs the exact same shuffle and buys nothing over storing the order itself. I also considered giving up the restored fragments by building a new adapter after restore, the way the shuffle button does. That throws away the pager's saved page state and still leaves the order lost. Saving the list is small and direct, and it reuses the Bundle and ArrayList types the file already imports.

The copy in onCreate wraps the saved list in a new ArrayList. That way the shuffle's in-place reordering never touches an object the framework handed back. The loop over the extra stays as it was in the fresh-start branch. Its comment about the caller needing to supply "Sequence" still applies there. A recreated activity no longer reads the extra for the order at all, and that is the point. The title still comes from the intent as before.

The second symptom comes from the same recreation. The checkbox has an id, so it probably restores its own checked state, and that fires onCheckedChanged. At that moment the pager has not laid out, so the lookup through getFragment returns null. The listener then skips both competeWord and the btnSync visibility change. Meanwhile onCreate has just set btnSync to VISIBLE unconditionally. The result is a checked box next to a visible flip button, which the listener would never allow during normal use. The posted refresh in viewpagerPost is already the place where the screen is brought in line with the current fragment. It runs after the pager has instantiated the current page, and so after the checkbox has been restored. I make that refresh also set btnSync from checkboxWord.isChecked(), using the same rule the listener uses.

That extra line also runs after a shuffle and after an arrow tap. There it sets the same visibility the listener already applied, so nothing visible changes in those paths. It only matters when the fragment lookup in the listener found nothing. I keep the unconditional VISIBLE in onCreate, because on a fresh start the box is unchecked and the button should show. I add a comment there noting that a restored checked box is applied by the posted refresh.

Some comments become false or incomplete and need mending. The file header says the cards are built from the "Sequence" extra. That now holds only on a fresh start, so it should mention the saved order. The doc on iWordIDList should say the order is kept across recreation. The shuffle listener's comment should note that the shuffled order is what gets saved. The viewpagerPost doc should mention that it also syncs the flip button.

Edge cases need some care. An activity started with the extra and never shuffled saves and restores its original order, which is harmless. The saved list is the same size as the one the pager saved state for, so getCount agrees with the restored current item and updateView's "n of total" label stays right. If the saved bundle somehow lacks the key, getIntegerArrayList returns null and the old intent path runs. No callers change: both starters still pass the same extras, and the bundle key is private to the activity's own instance state.

A test should pin down a few things. Shuffle, recreate the activity, and check that every page position maps to the same word id as before, with no duplicates and the header total unchanged. Check that page 0 and the last page, which are rebuilt fresh, match the saved order. With the checkbox checked, recreate and check that btnSync is INVISIBLE once the posted refresh has run. A fresh start without saved state should still show the intent order and a visible flip button.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence of word cards, one per ViewPager page, built from the int ids passed in the
- * "Sequence" intent extra. The inner adapter creates a FlashCardWordView fragment per position and
+ * "Sequence" intent extra on a fresh start, or from the order saved with the instance state when
+ * the activity is recreated, so a shuffled deck keeps its order and matches the fragments the
+ * pager restores. The inner adapter creates a FlashCardWordView fragment per position and
  * keeps a map from position to the live fragment, so the activity can find the fragment on screen
  * by page number. After a swipe settles, a shuffle, an arrow tap or startup, the current fragment
  * is looked up, competeWord is called on it, and updateView refreshes the arrows, the "n of total"
@@ -47,9 +49,12 @@
     TextView shuffleBox;
     @Bind(R.id.bookMarkButton)
     TextView bookMarkButton;
+    /** Instance-state key under which the current page order of iWordIDList is kept. */
+    private static final String STATE_WORD_ORDER = "WordOrder";
     /**
      * Word ids in page order; pager positions index straight into this list, and shuffling
-     * reorders it in place.
+     * reorders it in place. The order is saved with the instance state, so a recreated activity
+     * pages through the same order its restored fragments were built from.
      */
     ArrayList<Integer> iWordIDList;
     @Bind(R.id.arrowLeft)
@@ -72,14 +77,24 @@
         setContentView(R.layout.activity_flash_cards);
         ButterKnife.bind(this);
 
-        iWordIDList = new ArrayList<>();
         setTitle(getIntent().getStringExtra("strTitle"));
-        // getIntArrayExtra returns null when the extra is absent, so the caller must supply
-        // "Sequence" for the loop below to run.
-        int[] Sequence = getIntent().getIntArrayExtra("Sequence");
-
-        for (int iFlashCardID : Sequence) {
-            iWordIDList.add(iFlashCardID);
+        // A recreated activity takes the order it saved, which may be shuffled; the intent only
+        // holds the original order, while the pages the pager restores were built from the saved
+        // one. The list must be in place before setAdapter, as the restored adapter state is
+        // applied to the adapter set here.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_WORD_ORDER) : null;
+        if (savedOrder != null) {
+            iWordIDList = new ArrayList<>(savedOrder);
+        } else {
+            iWordIDList = new ArrayList<>();
+            // getIntArrayExtra returns null when the extra is absent, so the caller must supply
+            // "Sequence" for the loop below to run.
+            int[] Sequence = getIntent().getIntArrayExtra("Sequence");
+
+            for (int iFlashCardID : Sequence) {
+                iWordIDList.add(iFlashCardID);
+            }
         }
 
         // The adapter reads iWordIDList for its count and items, so the list is filled before the
@@ -141,6 +156,7 @@
 
                 // The list is shuffled and a new adapter is set, so the pages are rebuilt in the
                 // new order; viewpagerPost then refreshes the header once the pager has laid out.
+                // The shuffled order is what onSaveInstanceState keeps for a recreated activity.
                 Collections.shuffle(iWordIDList);
                 mpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                 viewpagerPost();
@@ -162,6 +178,8 @@
             }
         });
 
+        // Visible for the unchecked box of a fresh start; a checked box restored after
+        // recreation is applied by the posted refresh below.
         btnSync.setVisibility(View.VISIBLE);
         Picasso.with(this).load(R.drawable.flip).into(btnSync);
 
@@ -199,7 +217,9 @@
 
     /**
      * Defers the lookup to the pager's message queue so pending layout, and with it
-     * instantiateItem, runs first; if the page is still not recorded, nothing is updated.
+     * instantiateItem, runs first; if the page is still not recorded, nothing is updated. It also
+     * sets the flip button from the checkbox, since a checked state restored before the pager laid
+     * out found no fragment in the checkbox listener and left the button as it was.
      */
     private void viewpagerPost() {
         mpager.post(new Runnable() {
@@ -209,6 +229,7 @@
                 _currentFragment = (FlashCardWordView) ((MyPagerAdapter) mpager.getAdapter()).getFragment(pageNumber);
                 if(_currentFragment!=null){
                     _currentFragment.competeWord();
+                    btnSync.setVisibility(checkboxWord.isChecked() ? View.INVISIBLE : View.VISIBLE);
                     WordModal modal = _currentFragment.getWord();
                     updateView(pageNumber, modal);
                 }
@@ -236,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page order, shuffled or not, so onCreate rebuilds the adapter over the same
+        // ids the fragments saved by the pager were created with.
+        outState.putIntegerArrayList(STATE_WORD_ORDER, iWordIDList);
+    }
+
+    @Override
     public boolean isCompleteWord() {
         // Fragments query this through OnFragmentInteractionListener; it reports the checkbox
         // state.
